The splash screen tests check the stored first-start flag after the user answers the privacy consent, but they never start the app a second time. The refusal test's name promises that the user is asked again next time, yet nothing verifies it. The agreement test likewise never shows that the overlay stays away afterwards. Both checks rest on the assumption that the flag alone drives the overlay. Each consent case should start the launcher again with the stored state and check what the user actually sees. After a refusal, consent must still work on the second start.

Today the consent tests stop at the stored flag. After a refusal, the test reads `firstStartFlag` with a default of false and expects true. After agreement, it reads the same key with a default of true and expects false. Those two reads show what ended up in `sp_config_data`. They say nothing about what the next start of the app shows. The refusal test is even named `refusingClosesTheAppAndAsksAgainNextTime`, yet its last line is the preference read and "next time" never happens.

That gap matters because the overlay decision and the stored flag are only linked by assumption. Take a splash screen that reads the flag once into some in-memory state, or one that also looks at a second key when deciding whether to show `PrivacyView`. Under the present lines, a refusal leaves `firstStartFlag` as true, the assertion passes, and the test is green. Meanwhile a second start could skip the overlay and run module setup without consent, which is exactly what the file header says the tests guard against. In the other direction, an agreement stores false and passes, but a second start could still show the overlay.

So the fix belongs in the tests themselves. After each decision, I start the launcher again through the same `launch()` helper, which resolves the MAIN/LAUNCHER activity as the system would. Then I assert on the screen rather than on the preference. I considered only reading more keys or asserting on the preference store harder. That would keep the test tied to an implementation detail and would still not show what the user sees, so I reject it.

For the refusal case the second start has to show the overlay again. `privacyView(again).isShown()` must be true, and `moduleInitLogged()` must still be false, because nothing has consented yet. That second check is the one the header cares about most: setup only after consent. A regression where a refusal somehow counts as "seen once, now proceed" would show up right there.

Going one step further, the refusal test should also agree on that second start and expect the ordinary first-start result. Setup must be logged, the overlay must be removed, the flag must be stored as false, and home must open when the video ends. Otherwise a bug where an earlier refusal poisons the later agreement would go unnoticed. This is the part of "asks again" that a user would actually live through.

For the agreement case the second start must not show the overlay: `privacyView(again)` must be null and the flag must still read false. I deliberately do not assert that setup logs a second time there. The test keeps one application object across both starts, so the app may well guard its module setup against running twice in one process. Demanding a second INFO line under tag `DEV` could fail for reasons unrelated to consent. The overlay is the user-facing fact, so that is what I pin down.

Between the two starts I call `ServiceParams.clear()`, the same as `setUp` does. A real second start is a new process with no parameters in memory. More importantly, in the refusal case the wait after agreeing polls until `getFileServiceUrl()` starts with `server.baseUrl()`. If parameters from the first start were still in memory, that poll could succeed at once and prove nothing about the second start. The token stays empty and the stored config keeps whatever the first start wrote, which is exactly the state a returning user would have.

Since agreeing and then checking that home opens now happens in two tests, I pull those steps into small helpers next to `endVideo`. The first helper taps `R.id.app_feedbackimageview2` and waits for this test's server parameters. It keeps the existing comment about why parameters are polled and why the base-URL prefix is used. The second taps `R.id.app_feedbackimageview1`. The third ends the video, asserts that the next started activity is `MainActivity`, asserts that the splash is finishing, and returns the intent. The agreement helper touches `server`, so it is an instance method, unlike the static helpers around it.

The first test keeps every assertion it has today, in the same order. It shows the overlay, logs no setup before consent, agrees, logs setup, removes the overlay, stores false, then opens home and finishes. Those steps now go through the helpers, and the relaunch is appended at the end. The refusal test gains a check that the overlay is actually shown before it taps refuse, so the refusal really goes through the overlay as the header describes. It keeps its own checks unchanged: finishing, no started activity, no setup log, flag still true.

One point about `getNextStartedActivity` across two starts in the refusal test needs care. The refused start asserts that nothing was started. So when the second start's video ends, the next started intent can only come from the second activity, and the home assertion stays meaningful. The first activity is finishing but not destroyed, which does not affect the second controller.

As a worked example of the refusal path, consider the present lines against a splash that ignores the flag on later starts. The stored value after refusing is true, the read with default false returns true, and the test passes. With the new lines, the same splash makes `privacyView(again)` return null, so the `isShown()` call on it fails and the bug surfaces. With a correct splash, the second start shows the overlay and no setup line has been logged. After agreeing, the file service URL starts with the stub server's base URL, the flag reads false, and the next started activity's class name is `MainActivity`.

For the agreement path, consider a splash that re-shows the overlay whenever the token is empty. Today's first test stores false and passes. With the relaunch, `privacyView(again)` is non-null and `assertNull` fails. A correct splash leaves it null and the flag still reads false with default true.

The later-start test stays as it is. It already covers a logged-in start with the flag preset to false and a push bean riding the launcher intent, and nothing in this concern changes it. The file header currently claims the tests check setup only after consent or on a later start. I extend it to say that each consent decision is followed by a second start, so the comment matches what the cases now do. No imports are needed: every call used is already in the file.

@@ -3,7 +3,9 @@
  * set. launch resolves the launcher activity from the manifest as the system would. Consent is
  * given or refused through the privacy overlay, and endVideo fires the splash video's completion
  * so the screen moves on. Module setup is detected by an INFO log under tag DEV, and the tests
- * check that it happens only after consent or on a later start.
+ * check that it happens only after consent or on a later start. Each consent decision is followed
+ * by a second start of the launcher, so what the next start shows is checked on screen rather than
+ * inferred from the stored flag.
  */
 package com.evdanix.starkid.view;
 
@@ -92,36 +94,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the overlay's agree button and waits until this test's server parameters arrive. */
+    private void agree(SplashActivity activity) {
+        activity.findViewById(R.id.app_feedbackimageview2).performClick();
+        // Parameters arrive asynchronously, so they are polled for; the base-URL prefix ties the
+        // file service URL to this test's server.
+        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
+    }
+
+    /** Taps the overlay's refuse button. */
+    private static void refuse(SplashActivity activity) {
+        activity.findViewById(R.id.app_feedbackimageview1).performClick();
+    }
+
+    /** Ends the video, checks that home is the next screen and that the splash screen closes. */
+    private static Intent endVideoAndExpectHome(SplashActivity activity) {
+        endVideo(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return home;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeRunsSetupLoadsParametersAndOpensHome() {
         SplashActivity activity = launch();
         assertTrue(privacyView(activity).isShown());
         assertFalse(moduleInitLogged());
 
-        activity.findViewById(R.id.app_feedbackimageview2).performClick();
-        // Parameters arrive asynchronously, so they are polled for; the base-URL prefix ties the
-        // file service URL to this test's server.
-        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
+        agree(activity);
         assertTrue(moduleInitLogged());
         assertNull(privacyView(activity));
         assertFalse(PreferenceStoreCache.get("sp_config_data").getBoolean("firstStartFlag", true));
 
-        endVideo(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        endVideoAndExpectHome(activity);
+
+        // Next time: the stored agreement must keep the overlay away. Parameters held in memory do
+        // not survive a restart, so they are cleared as a new process would find them.
+        ServiceParams.clear();
+        SplashActivity again = launch();
+        assertNull(privacyView(again));
+        assertFalse(PreferenceStoreCache.get("sp_config_data").getBoolean("firstStartFlag", true));
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity activity = launch();
+        assertTrue(privacyView(activity).isShown());
         // Refuse. After the video ends, no screen is started, setup has not run, and
         // firstStartFlag, read with a default of false, must still be stored as true.
-        activity.findViewById(R.id.app_feedbackimageview1).performClick();
+        refuse(activity);
         endVideo(activity);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(moduleInitLogged());
         assertTrue(PreferenceStoreCache.get("sp_config_data").getBoolean("firstStartFlag", false));
+
+        // Next time: a new process finds no parameters in memory. The overlay must be shown again
+        // and setup must still wait for consent.
+        ServiceParams.clear();
+        SplashActivity again = launch();
+        assertTrue(privacyView(again).isShown());
+        assertFalse(moduleInitLogged());
+
+        // Agreeing this time behaves as on a first start: setup runs, the overlay goes, the
+        // agreement is stored and home opens once the video ends.
+        agree(again);
+        assertTrue(moduleInitLogged());
+        assertNull(privacyView(again));
+        assertFalse(PreferenceStoreCache.get("sp_config_data").getBoolean("firstStartFlag", true));
+        endVideoAndExpectHome(again);
     }
 
     /** A later start, logged in, from a push tapped while the app was closed (PushReceiver's launch intent). */
